A provider built with a mode that has no meaning does not fail. It quietly returns the fourth slot, so a mistyped or out-of-range mode shows the muscle formula selection under some other label, and nothing points at the mistake. Mode 7, the legitimate way to ask for the fourth slot, is only served by that same catch-all.

An unknown mode, negative ones included, should be refused with an IllegalArgumentException naming the bad value as soon as the provider is constructed. Modes 0 to 7 must keep returning exactly what they return today, and the file's comments should describe the new rule.

The mode byte is stored by the constructor without any check, and value() switches on it. Modes 0 to 6 have their own labels, and everything else lands in default, which returns getFourthSlot(). The comment above that branch says as much: mode 7 and above and all negative modes read the fourth slot. So one legitimate request and every possible mistake share a single branch, and the result gives no way to tell them apart.

That matters because the result is a plausible int. WeightFragment builds these providers with modes 2 to 7, and it uses 7 for the muscle formula row. If someone adds a row and passes 8, or slips on a digit, the row shows whatever is selected for muscle. It even follows later changes, since the preferences are fetched again on each call, so it looks wired up correctly. Only someone who compares two rows would probably notice.

With concrete values, new UserPreferenceIntProvider(fragment, (byte) 8) succeeds today, and value() returns the fourth slot, the same number that mode 7 gives. A cast such as (byte) 200 becomes -56 and ends up in the same place. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown preference mode: 8" and "Unknown preference mode: -56". Mode 7 passes the check, reaches a label of its own and still returns getFourthSlot().

I want the refusal in the constructor rather than only in value(). The mode is fixed there and never changes, so that is the earliest point at which the mistake is known, and the stack trace then leads to the line that passed the wrong byte. If only value() threw, the failure would surface whenever the selector text is next read, probably inside a helper some distance from the cause. Returning 0 for unknown modes would be no better, because 0 is already a valid position in both code mappings and would hide the error just as well.

The switch still needs a default, since value() has to return or throw on every path. Once mode 7 has its own label, the default can only be reached if the constructor check and the labels drift apart, for instance when a ninth mode is allowed but never handled. Throwing IllegalStateException there keeps the old silent fallback from creeping back in. I use a different exception type from the constructor because at that point the caller has done nothing wrong; the class itself is inconsistent.

The valid modes are consecutive, 0 to 7, so a range check is enough. I would rather not write bare bounds in the constructor and a separate run of bare numbers in the switch, because the two have to agree. Giving each mode a private named constant lets the check and the labels draw on the same set. It also helps with reading the mode 2 branch, where a second switch on the stored type code sits directly inside the first, so a number there can mean either a mode or a stored code. The names follow the getters each mode reads. They stay private and keep their byte values, so callers that pass plain numbers compile as before.

I leave the two code-to-position mappings alone. The comments there state that unlisted type and style codes fall back to 0, and that concerns what is stored in preferences, not what a caller passes in. A stored code can be unfamiliar without any programming mistake, so throwing for it would turn a harmless fallback into a crash. The two kinds of unknown value deserve different treatment, and only the mode is at issue here.

The one compatibility risk is a caller that relies on the catch-all by passing something outside 0 to 7. WeightFragment stays within 2 to 7, so its rows are unaffected, but any other construction of this class should be checked before this goes in. The opening comment of the file and the one above the default branch both describe the fallback and would become false, so they have to change too, and the constructor should document the accepted range and the exception.

A test should pin both edges of the range: -1 and 8 throw IllegalArgumentException on construction, while 0 and 7 construct normally. Beyond that, with distinct values stored in the four slots, modes 4 to 7 should each return their own slot, which would catch a label attached to the wrong getter. One case each for modes 2 and 3, such as type code 12 giving 1 and style code 14 giving 4, would confirm that the mappings are still reached through the renamed labels.

@@ -1,18 +1,38 @@
 /*
  * Returns one int from user preferences, chosen by the mode byte fixed at construction.
  * Preferences are fetched again through the fragment's context on each call, so the value follows
- * later changes. Modes 0, 1 and 4 to 6 return stored values unchanged. Modes 2 and 3 turn stored
- * codes into positions, and any other mode reads the fourth slot.
+ * later changes. Modes 0, 1 and 4 to 7 return stored values unchanged. Modes 2 and 3 turn stored
+ * codes into positions. Any other mode is rejected when the provider is constructed.
  */
 package unnamed;
 
 import com.mc.xiaomi1.model.UserPreferences;
 
 public final class UserPreferenceIntProvider extends IntProvider {
+    // The known modes. They are consecutive, and the constructor relies on that for its range check.
+    private static final byte MODE_MAIN_OPTION = 0;
+    private static final byte MODE_EXTRA_OPTION = 1;
+    private static final byte MODE_TYPE_POSITION = 2;
+    private static final byte MODE_STYLE_POSITION = 3;
+    private static final byte MODE_FIRST_SLOT = 4;
+    private static final byte MODE_SECOND_SLOT = 5;
+    private static final byte MODE_THIRD_SLOT = 6;
+    private static final byte MODE_FOURTH_SLOT = 7;
+
     public final byte mode;
     public final WeightFragment fragment;
 
+    /**
+     * Creates a provider for one preference.
+     *
+     * @param fragment supplies the context the preferences are read through
+     * @param mode which preference to read, from 0 to 7
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public UserPreferenceIntProvider(WeightFragment fragment, byte mode) {
+        if (mode < MODE_MAIN_OPTION || mode > MODE_FOURTH_SLOT) {
+            throw new IllegalArgumentException("Unknown preference mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -22,13 +42,13 @@
         byte mode = this.mode;
         WeightFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_MAIN_OPTION:
                 return UserPreferences.getInstance(fragment.getContext(), false).getMainOption();
-            case 1:
+            case MODE_EXTRA_OPTION:
                 return UserPreferences.getInstance(fragment.getContext(), false).getExtraOption();
             // For example, type code 12 gives 1 and code 1 gives 2, while 13 or any unlisted code
             // falls back to 0.
-            case 2:
+            case MODE_TYPE_POSITION:
                 // Maps the stored code to its position
                 switch (UserPreferences.getInstance(fragment.getContext(), false).getTypeCode()) {
                     case 12:
@@ -47,7 +67,7 @@
                 }
             // Style codes 8 to 11 give 0 to 3 and 14 gives 4, so code 12 or any other unlisted
             // code gives 0.
-            case 3:
+            case MODE_STYLE_POSITION:
                 // Maps the stored code to its position
                 switch (UserPreferences.getInstance(fragment.getContext(), false).getStyleCode()) {
                     case 8:
@@ -62,16 +82,18 @@
                     case 14:
                         return 4;
                 }
-            case 4:
+            case MODE_FIRST_SLOT:
                 return UserPreferences.getInstance(fragment.getContext(), false).getFirstSlot();
-            case 5:
+            case MODE_SECOND_SLOT:
                 return UserPreferences.getInstance(fragment.getContext(), false).getSecondSlot();
-            case 6:
+            case MODE_THIRD_SLOT:
                 return UserPreferences.getInstance(fragment.getContext(), false).getThirdSlot();
-            // Reached for mode 7 and above and for negative modes, so all of them read the fourth
-            // slot.
+            case MODE_FOURTH_SLOT:
+                return UserPreferences.getInstance(fragment.getContext(), false).getFourthSlot();
+            // The constructor rejects unknown modes, so this is reached only if a mode is accepted
+            // there without being handled here.
             default:
-                return UserPreferences.getInstance(fragment.getContext(), false).getFourthSlot();
+                throw new IllegalStateException("Unhandled preference mode: " + mode);
         }
     }
 }
